When locating cannot start because the permission can only be granted in the app's settings, or because the device's location service is switched off, the screen can send the user to a settings page. When the user comes back, nothing happens: locating is not tried again, so the screen stays stuck until something else restarts it. There is also no ready way to open the page that switches the location service on. Screens should be able to send the user to either page and have locating resume by itself on return once the blocker is cleared.

Right now startLocating has three outcomes. Without permission it requests the permission. With permission but with both the network and GPS providers off, it calls updateViewState(true). Otherwise it sets locateRequested and calls CityListModule.startLocate(true). When the permission is refused, onRequestPermissionsResult sets permissionRefused and calls updateViewState(!needsSettingsDialog()). So a permanent refusal reaches the screen as false, and the class offers getAppSettingsIntent for that case. The launch screen uses it by calling startActivity(getAppSettingsIntent()) itself.

Both dead ends send the user out of the app, and neither has a way back in. Once the settings page closes, this activity resumes, but nothing here notices. In this class, startLocating only runs from onCreate and from a granted permission result. A user who grants the permission in settings and presses back finds the screen exactly as they left it. The service-off case is worse, because the class gives no intent for the location source page, so every screen would have to build one.

I want the base class to open either page itself and remember that it did. Then it can retry when the activity comes back to the foreground. I'll add getLocationSettingsIntent next to getAppSettingsIntent, built on Settings.ACTION_LOCATION_SOURCE_SETTINGS. I'll also add openAppSettings and openLocationSettings, which share a private openSettings(Intent). That helper starts the activity and then sets a public returningFromSettings flag. An override of onResume clears the flag and, if hasLocationPermission() is now true, calls startLocating.

I considered retrying in every onResume without a flag. The permission dialog itself pauses and resumes the activity, so that would fire startLocating while a request is still pending and could stack requests. Tying the retry to a flag set only when this class opened a settings page avoids that.

I also considered calling startLocating unconditionally on return. If the user comes back from the app settings page still without permission, startLocating requests it again. With a permanent refusal the system answers at once with a denial, and updateViewState(false) runs again. A screen that opens settings straight from that callback would then bounce the user back out in a loop. So the retry only happens when the permission is there. Otherwise the screen keeps whatever state it already shows. In the service case the permission is already held, so the check passes. If the service is still off, startLocating just lands on updateViewState(true) again, which is what the screen showed before leaving, so that is harmless.

Some devices have no activity for the location source action. startActivity would then throw ActivityNotFoundException, which needs a new import. openSettings catches it and returns false without setting the flag, so the caller can fall back to its own message. That is why both open methods return a boolean. The flag is set only after startActivity returns, so a failed launch never arms a retry. The existing getAppSettingsIntent stays as it is, and the launch screen's direct startActivity call keeps working. It just gets no automatic retry until it switches to openAppSettings. The class comment should mention the new return path.

Two examples. First, the permission was refused with "don't ask again" and the screen calls openAppSettings. The user grants location there and comes back. Today onResume does nothing, and locateRequested stays false. With the change, returningFromSettings is true, hasLocationPermission() returns true, startLocating runs, and it reaches CityListModule.startLocate(true) with locateRequested true. Second, the permission is granted but both providers are off, so the screen got updateViewState(true). It calls openLocationSettings, and the user switches GPS on and returns. startLocating now passes isLocationServiceEnabled and locates, where before the screen stayed idle.

A test should check three things. A successful openLocationSettings followed by onResume calls startLocating exactly once, and a second onResume does not call it again. A failed launch returns false and leaves returningFromSettings false. Returning from the app settings page without permission does not request the permission again.

@@ -1,6 +1,7 @@
 package base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,9 @@
  * updates the located city; its states come back through onLocating, onLocationFailure and
  * onLocationSuccess. A refused permission or a location service that is off comes back through
  * updateViewState: true when locating may simply be tried again, false when only the app's
- * settings page can grant the permission now.
+ * settings page can grant the permission now. openAppSettings and openLocationSettings send the
+ * user to the page that clears the blocker; locating starts again by itself when the user comes
+ * back with the permission granted.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
 
     /** Set when the permission was asked for and refused at least once. */
     public boolean permissionRefused = false;
+
+    /** Set while a settings page opened by this screen is in front; cleared on return. */
+    public boolean returningFromSettings = false;
 
     public final Observer<Integer> locateStateObserver = new Observer<Integer>() {
         @Override
@@ -78,6 +84,16 @@
         super.onCreate(savedInstanceState);
         CityListModule.getLocateStateLiveData().observe(this, locateStateObserver);
         startLocating();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+        if (hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     public void startLocating() {
@@ -130,6 +146,34 @@
                 Uri.fromParts("package", getPackageName(), null));
     }
 
+    /** The system page where the device's location service is switched on. */
+    public Intent getLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the app's settings page; locating starts again when the user comes back with the
+     * permission granted. False when the page could not be opened.
+     */
+    public boolean openAppSettings() {
+        return openSettings(getAppSettingsIntent());
+    }
+
+    /** Like openAppSettings, for the page that switches the location service on. */
+    public boolean openLocationSettings() {
+        return openSettings(getLocationSettingsIntent());
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        returningFromSettings = true;
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
